The tests for time-based rules only check one side of each bound. The config refetch test shows a fetch 601 s later, but never shows that a call inside that window does not fetch. Its comment claims this without checking it. The reboot test shows that a stamp from the future forces a fetch, but not that a sound stamp from this boot is trusted. Nothing checks that a config read back from disk expires, or that the sponsored flag lapses after a day. Each of these rules should be pinned from both sides.

The time rules in this SDK are the config expiry, the config stamp kept across a reboot, and the sponsored flag that lasts a day. Today each of them is tested only where it fires. configIsFetchedAgainAfterItsExpiry calls initialize once more right after initialise, then idles 601 s and awaits a second config request. Its comment says the call before the 601 s "did not" fetch, but no assertion checks that. If the SDK refetched on every initialize, the first extra call would fetch, the count would pass through 2, and the await could still succeed. The test would then say nothing about expiry at all.

aConfigSavedBeforeARebootIsFetchedAgain writes a stamp an hour above the current uptime and expects a fetch. It is the only test that writes the cache file by hand. A broken rule that distrusted every saved file would pass it just as well. The first test reads the file back right away, which shows a fresh file is kept, but only for a file the SDK wrote itself a moment earlier. A file whose stamp is sound but clearly older is never shown to be kept.

No test lets time pass between saving the file and reading it in a new process. So nothing shows that the saved stamp, rather than some in-memory time, decides expiry after a restart.

The sponsored test is named for a flag set "for a day". It checks the flag set just now, the flag cleared, and a stamp above uptime. It never lets a day pass. A rule that ignored the stamp's age would pass every line of it.

I want one small helper first. Several places need to say that nothing more arrives. The existing pattern is a 200 ms real-time sleep followed by a count from server.received, as in the first test. I make it an instance method, assertSettled(count, text), because server is an instance field. It only sleeps real time and never idles the looper, so it moves no uptime and cannot itself push a config past its expiry. I leave the existing sleep-and-assert sites alone. They work, and rewriting them adds nothing to the purpose.

For the in-memory expiry, I split the 601 s into 300 and 301. After the 300 s idle, a further initialize is followed by assertSettled(1, "/cde/sdk/config"). That pins both the call right after initialise and the one halfway through. Then 301 more seconds pass, the next initialize runs, and the existing await for two requests stays unchanged. The total uptime between the second call and the fetching call is still 601 s, so the side that already passed keeps its timing.

I pick 300 rather than something like 599 on purpose. The stamp lts is whole seconds of uptime. initialise's await also idles the looper a second per round after the fetch. So a check at 599 could sit on the edge through rounding alone, while 300 is well inside. The replaced comment now says what is asserted instead of claiming it.

For the reboot stamp, a new test, aConfigSavedEarlierInThisBootIsKept, writes the file with an lts five seconds below the current uptime. The file also carries its own maxRetryInterval of 7. The server's value is 100, as the first test shows, so reading 7 back from getFlatConfigs proves the config came from the file and not from a fresh fetch. After initialise the uptime is at least 10 s, because initialise idles 10 s before calling initialize. So SystemClock.uptimeMillis() / 1000 - 5 is never negative. For example, at an uptime of 12 000 ms the file carries lts 7, which is below 12 and five seconds old. The test expects no second config request and maxRetryInterval 7. Under today's tests no case distinguishes this from the 3612 stamp the reboot test would write at the same uptime.

I keep sa pointing at the local server's /ad/ path, as the reboot test's file does. That way a kept config still sends ads to the right place. The first test already waits 200 ms after initialize before reading maxRetryInterval from the restored config. assertSettled waits the same 200 ms, so the file should probably be applied by the time the value is read.

For expiry across processes, aSavedConfigExpiresLikeTheOneInMemory waits until the cache file has content, as the reboot test does. It then idles 300 s, clears memory with newProcess, calls initialize and expects no new request. Then it idles 301 s more, clears memory again, calls initialize and awaits the second request. The first new process only reads the file. That read should not rewrite its stamp, so the second one judges the same lts after more than 601 s have passed. If the SDK stamped a file-restored config with the time of reading, the second half would fail, and that is exactly the mistake the test is meant to catch.

For the sponsored flag, sponsoredFlagLapsesAfterADay first calls initialise. The sponsored audiences "coffee" and "radio" probably come from the served config, since the existing sponsored test initialises first too. It then sets the flag and stamps it with the current uptime, the same two calls the existing test uses. With a stamp U, idling 23 hours gives an uptime of U + 82 800 000 ms. The URL must still be http://h/ad/7?auds=all%2Ccoffee%2Cradio. Two more hours give U + 90 000 000 ms, past a day. The URL must become http://h/ad/7?auds=all, even though the stored boolean is still true.

The margins of an hour on each side keep the test clear of whether the rule compares with more-than or at-least. The stamp has millisecond resolution here, so seconds of rounding do not matter. Idling the main looper for a day of clock time is cheap in Robolectric. The config in memory may be past its own expiry by then, but nothing calls initialize in this test, so probably no refetch happens and the audiences stay available.

I also considered moving the clock with SystemClock alone, or writing a timestamp in the past. A past stamp would be negative this early in uptime. That is not a state the SDK ever writes, and it could read as the reboot case instead. Idling forward from a real stamp is how an app would meet the rule.

Last, the class comment gains a sentence saying that time-bound rules are checked on both sides of their bound, and that assertSettled is the check that nothing more has arrived. Anyone adding the next time-based test then knows to cover both sides. No existing check is dropped or loosened. The new assertion in the expiry test only makes the old comment's claim true.

@@ -5,6 +5,8 @@
  * pointing ads at that server. load then makes one native ad request and waits for its listener.
  * Time is moved with the main looper's idleFor, and await polls a condition while looper time and
  * real time both pass.
+ * Rules bound by time, such as the config's expiry and the sponsored flag's day, are checked on
+ * both sides of their bound. assertSettled is the check that nothing more has arrived.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -111,6 +113,15 @@
         Colombia.getNativeAds(request);
         await(() -> listener.response != null || listener.error != null);
         return listener;
+    }
+
+    /**
+     * Gives a late request 200 ms of real time to arrive, then checks that exactly count recorded
+     * requests match the text. It moves no looper time, so it cannot push a stamp past its bound.
+     */
+    void assertSettled(int count, String text) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(count, server.received(text).size());
     }
 
     @Before
@@ -256,9 +267,14 @@
     public void configIsFetchedAgainAfterItsExpiry() throws Exception {
         initialise(context);
         Colombia.initialize(context, -1);
-        // 601 s of uptime later, the next initialize fetches the config again, while the call
-        // before it did not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        // Neither that call nor one 300 s of uptime on, well inside the expiry, asks the server
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        Colombia.initialize(context, -1);
+        assertSettled(1, "/cde/sdk/config");
+        // 601 s of uptime after the call that followed initialise, the next initialize fetches the
+        // config again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         Colombia.initialize(context, -1);
         await(() -> server.received("/cde/sdk/config").size() == 2);
     }
@@ -272,6 +288,41 @@
         Files.write(saved.toPath(), ("{\"sa\":\"http://127.0.0.1:8089/ad/\",\"lts\":" + (SystemClock.uptimeMillis() / 1000 + 3600) + "}").getBytes());
         // With memory cleared, initialize reads the file, whose stamp lies above the current
         // uptime, and fetches anew instead of using it.
+        newProcess();
+        Colombia.initialize(context, -1);
+        await(() -> server.received("/cde/sdk/config").size() == 2);
+    }
+
+    @Test
+    public void aConfigSavedEarlierInThisBootIsKept() throws Exception {
+        initialise(context);
+        File saved = new File(context.getCacheDir(), ConfigCache.CACHE_FILE);
+        await(() -> saved.length() > 0);
+        // Saved 5 s ago, below today's uptime, with its own maxRetryInterval of 7 where the server
+        // gives 100, so the value read back shows where the config came from. Uptime is at least
+        // 10 s here, so the stamp is never negative.
+        Files.write(saved.toPath(), ("{\"sa\":\"http://127.0.0.1:8089/ad/\",\"maxRetryInterval\":7,\"lts\":" + (SystemClock.uptimeMillis() / 1000 - 5) + "}").getBytes());
+        // With memory cleared, initialize reads the file, trusts its stamp and asks the server for
+        // nothing.
+        newProcess();
+        Colombia.initialize(context, -1);
+        assertSettled(1, "/cde/sdk/config");
+        assertEquals(7L, ((Number) ConfigCache.getFlatConfigs().get("maxRetryInterval")).longValue());
+    }
+
+    @Test
+    public void aSavedConfigExpiresLikeTheOneInMemory() throws Exception {
+        initialise(context);
+        File saved = new File(context.getCacheDir(), ConfigCache.CACHE_FILE);
+        await(() -> saved.length() > 0);
+        // 300 s of uptime on, a new process reads the file and keeps it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        newProcess();
+        Colombia.initialize(context, -1);
+        assertSettled(1, "/cde/sdk/config");
+        // 601 s of uptime on, a new process judges the same saved stamp, now past its expiry, and
+        // fetches anew. Reading the file must not have renewed the stamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         newProcess();
         Colombia.initialize(context, -1);
         await(() -> server.received("/cde/sdk/config").size() == 2);
@@ -295,6 +346,22 @@
         PreferenceStorage.setBoolean(context, prefs, "sponsored", true);
         context.getSharedPreferences(prefs, 0).edit().putLong("sponsoredTimestamp", SystemClock.uptimeMillis() + 3600000).apply();
         // A stamp above the current uptime, as after a reboot, makes the flag count as unset.
+        assertEquals("http://h/ad/7?auds=all", request.startUrl("http://h/ad/", "7").withAudiences(null).buildUrl());
+    }
+
+    @Test
+    public void sponsoredFlagLapsesAfterADay() throws Exception {
+        initialise(context);
+        String prefs = "com.ixvevel.colombia.android.sponsoredPref";
+        AdRequestBuilder request = new AdRequestBuilder();
+        PreferenceStorage.setBoolean(context, prefs, "sponsored", true);
+        context.getSharedPreferences(prefs, 0).edit().putLong("sponsoredTimestamp", SystemClock.uptimeMillis()).apply();
+        // 23 h of uptime after the tap, inside the day, the sponsored audiences still go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+        assertEquals("http://h/ad/7?auds=all%2Ccoffee%2Cradio", request.startUrl("http://h/ad/", "7").withAudiences(null).buildUrl());
+        // Two more hours take the tap past a day. The flag is still stored as set, but only
+        // auds=all is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         assertEquals("http://h/ad/7?auds=all", request.startUrl("http://h/ad/", "7").withAudiences(null).buildUrl());
     }
 
